The retailer settings hold a currency exponent and English and Arabic currency symbols, but only as raw text, so nothing here can turn an amount in minor units into something a customer can read. Each screen or receipt would have to repeat that conversion, and a slip misstates money.

Let the settings produce the display text themselves, with the English symbol before the number or the Arabic symbol after it, and the bare number when that symbol is unset. If the exponent is missing, not a whole number, or outside 0 to 4, refuse with an IllegalStateException rather than guess. Setters must keep accepting what they accept today.

The class is a passive holder today. The exponent is a string that starts empty, setCurrencyExponent stores whatever it receives, and the comment on the field says outright that a value such as "2" is never applied to any amount. The two symbols are in the same position: they are stored as text and nothing combines them with a number. So the three facts needed to display money sit together, and the class does nothing with them.

That matters because an amount in minor units means nothing without the exponent. The number 1234 is 12.34 with two decimal places, 1.234 with three and 1234 with none. Code that hard-codes a division by 100 is right for many currencies and wrong by a factor of ten for a three-decimal one. The object that owns the exponent is the natural place for the conversion, since it also owns the symbols.

I could convert the exponent to an int inside the setter, but that changes when bad input fails. ConfigParser passes attribute values straight into setCurrencyExponent, so an empty or odd attribute would start to break the loading of a configuration that loads today. Keeping the string and interpreting it only when an amount is formatted leaves every setter exactly as tolerant as it is, and confines the new failure to callers who ask for formatted money.

When the exponent is unusable, I want an exception and not a default. Assuming two places is tempting, but with an unset exponent it would show a plausible and possibly wrong price, which is worse than a visible failure. IllegalStateException fits because the argument is fine and the object's configuration is not. Integer.parseInt throws NumberFormatException for null as well as for the empty string, so one catch covers the initial state, an explicit null and text such as "two", and I keep the cause attached. It also throws for " 2 " with spaces, and I leave that refused instead of quietly repairing it.

A number that parses still needs bounds. A negative exponent would multiply the amount, and a huge one would yield a long run of zeros after the point. Four is the largest number of decimal places that ISO 4217 assigns to a currency, so I accept 0 to 4 inclusive and name that upper bound as a constant. "0" and "4" pass, while "-1" and "5" are refused with a message that repeats the stored value.

For the arithmetic I prefer BigDecimal to double. BigDecimal.valueOf with an unscaled long and a scale is exact for every long, keeps trailing zeros, and supplies the leading zero for small amounts. toPlainString avoids exponent notation and does not depend on the device locale, so the separator is always a point. I add no grouping separators, because none of the settings here says which one a retailer expects.

Take exponent "2", English symbol "SAR" and the amount 1234. With the present code the object simply holds "2" and "SAR", and the caller has no way to get display text from it. With the new methods, formatAmountEng(1234) returns "SAR 12.34", formatAmountEng(5) returns "SAR 0.05", and a refund of -1234 returns "SAR -12.34". If the exponent is "3" instead, the same 1234 becomes "SAR 1.234". With the exponent left at its empty default, the call throws IllegalStateException.

The two symbols get two methods because they differ in placement as well as in text: the English one goes before the number and the Arabic one after it in the logical order of the string. How a mixed-direction string is drawn remains the business of whatever displays it. I considered picking the form from the retailer language setting, but I do not know which values that setting carries, so the caller chooses. An empty or null symbol gives the bare number, so no stray space appears at either end.

Two comments need to follow the behaviour. The field comment claiming that the exponent is never applied to an amount becomes false, so it should say when the text is read as a number. The header describes only storage and counts fourteen fields, so I reword that count to settings, which keeps it right beside a constant, and mention the formatting. The setters still store their arguments unchanged, so that sentence stands.

Tests should pin exponents "0", "2", "3" and "4" with an ordinary amount, then zero, a single minor unit and a negative amount at two places. They should check both symbol positions, and both the empty and the null symbol. For refusals I would cover the untouched default, null, "two", "-1" and "5", and also assert that setCurrencyExponent itself accepts each of those without throwing, since configuration loading depends on that.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for retailer-level settings: name and number, a download phone, a serial number,
  * currency and country codes, currency symbols in two forms, language, a load flag and two SAF
- * limits. All fourteen fields are strings initialised to empty. Each setter overwrites its field
- * with the argument unchanged.
+ * limits. All fourteen settings are strings initialised to empty. Each setter overwrites its field
+ * with the argument unchanged. Amounts in minor units can be formatted for display with the
+ * configured currency exponent and either currency symbol.
  */
 package com.galvevik.mpossdk.api.retailerconfig;
 
+import java.math.BigDecimal;
+
 public class RetailerConfig{
+    /**
+     * Largest number of decimal places that ISO 4217 assigns to a currency.
+     */
+    private static final int MAX_CURRENCY_EXPONENT = 4;
+
     private String retailerNameEng = "";
     private String retailerNumber = "";
     private String downloadPhone = "";
@@ -14,7 +22,7 @@
     private String currencyCode = "";
     private String countryCode = "";
     /**
-     * Kept as text, so this class never applies a value such as "2" to any amount.
+     * Kept as text and read as a number only when an amount is formatted: "2" turns 1234 into 12.34.
      */
     private String currencyExponent = "";
     private String emvEermType = "";
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Refuses an exponent that is missing, not a whole number or out of range, because guessing
+     * one would misstate the amount.
+     */
+    private int currencyDecimals() {
+        int decimals;
+        try {
+            decimals = Integer.parseInt(currencyExponent);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Currency exponent is not a number: " + currencyExponent, e);
+        }
+        if (decimals < 0 || decimals > MAX_CURRENCY_EXPONENT) {
+            throw new IllegalStateException("Currency exponent is out of range: " + currencyExponent);
+        }
+        return decimals;
+    }
+
+    /**
      * Any string is accepted, including non-ASCII text, because Java strings hold Unicode.
      */
     public void setCurrencySymbolArb(String currencySymbolArb) {
@@ -53,6 +78,35 @@
 
     public void setCurrencySymbolEng(String currencySymbolEng) {
         this.currencySymbolEng = currencySymbolEng;
+    }
+
+    /**
+     * Formats an amount in minor units with the English symbol before it, such as "SAR 12.34".
+     * Without a symbol only the number is returned.
+     *
+     * @throws IllegalStateException if the currency exponent is missing or unusable
+     */
+    public String formatAmountEng(long minorUnits) {
+        String amount = plainAmount(minorUnits);
+        if (currencySymbolEng == null || currencySymbolEng.isEmpty()) {
+            return amount;
+        }
+        return currencySymbolEng + " " + amount;
+    }
+
+    /**
+     * Same as formatAmountEng, but with the Arabic symbol, placed after the number.
+     */
+    public String formatAmountArb(long minorUnits) {
+        String amount = plainAmount(minorUnits);
+        if (currencySymbolArb == null || currencySymbolArb.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencySymbolArb;
+    }
+
+    private String plainAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, currencyDecimals()).toPlainString();
     }
 
     public void setDownloadPhone(String downloadPhone) {
